The tab row builder offers a single spacing value, and it goes after every tab, the last one included. The row therefore starts flush against its edge but ends with a gap, and a screen cannot line its tabs up with its own side padding or get rid of the trailing gap without also losing the space between tabs. Let a screen choose the space before the first tab and after the last one separately from the space between neighbours. Rows that do not ask for this must keep the margins they have today.

Each tab's layout params are built while the view binds, inside the loop over the builder's tabs. The width wraps the content, the height fills the row, and the only margin set is marginEnd, taken from builder.tabSpacing. The loop does not know which tab it is on, so the first, middle and last tabs are treated alike. The comment there admits as much: the spacing is the end margin of every tab, the last one included.

That makes one number do two jobs. It separates neighbours, which is what a caller means by tab spacing, and it also pads the end of the row, which the caller may not want. Nothing pads the start at all. With three tabs and a spacing of 24, the end margins are 24, 24 and 24, and the first tab has no start margin. The tabs themselves carry 0 px on one side and 24 px on the other. Setting the spacing to 0 removes the lopsided end, but it also pushes the tabs together.

The simplest repair would be to drop the margin on the last tab, but that would change every row already in use that sets a spacing. Screens set these rows up through the builder, and some of them probably pass a spacing and have been laid out around the trailing gap. I want that gap to stay unless a screen says otherwise, so this has to be an option and not a new rule. The option also has to tell "not set" apart from "set to 0", because 0 after the last tab is a perfectly reasonable request.

So the builder gets setEdgeSpacing, which takes a start and an end value in px. The end value defaults to the start value, since equal sides are the likely wish. The two stored values have different types on purpose. The start is a plain Int with 0 as its default, because 0 is what the first tab effectively has now. The end is a nullable Int, where null means that the last tab falls back to the tab spacing. A plain 0 there would silently remove the trailing gap from every existing row that has one.

Padding on the row's container would be another way to get space at the edges. I prefer margins on the tab views, because this class already sets the spacing that way, and the edge values then sit next to the one they override. Padding would also leave the last tab's own margin in place, so a caller would get the sum of the two at the end and would have to subtract one from the other. With margins the end value replaces the trailing gap and is not added to it, which is easier to reason about.

The margin choice now depends on the position, so the loop has to supply an index, and I move the construction of the params into a small private function, tabLayoutParams. It keeps the WRAP_CONTENT width and the MATCH_PARENT height. For index 0 it sets marginStart to the start value. For the last index it sets marginEnd to the end value, or to tabSpacing if there is none, and every other tab gets tabSpacing as before. Start and end are relative sides, as marginEnd already is, so a right-to-left row mirrors properly.

Taking the three tabs with a spacing of 24 again, a call with 32 gives the first tab a start margin of 32, and the end margins become 24, 24 and 32. Passing 0 gives a start of 0 and end margins of 24, 24 and 0, so the row is flush on both sides with its inner gaps intact. Without the call the end margins are still 24, 24 and 24. The first tab's start margin is then written explicitly as 0, which lays out the same as leaving it unset.

A row with a single tab is both first and last, so the two checks must be independent and not branches of one choice. That tab then takes the start value on one side and the end value on the other. With no tabs the loop body never runs and no margins are worked out. I do not validate negative numbers, because the neighbouring setters store what they are given as well.

One thing still has to be checked on a device. The tab layout receives these views through the model, and when tabs share the row evenly it probably adjusts their width or weight. If it keeps the margins, as it must already do for the spacing to have any effect, the edges will hold there too. The indicator probably follows the bounds of the tab views, which exclude margins, so it should stay under its tab.

A test should pin the margins of the tab views after binding: three tabs with spacing only, three tabs with equal edges, an explicit 0, differing start and end values, and one lone tab. The spacing-only case matters most, because it guards the existing screens. The builder's description of its defaults also needs a sentence, since "zero sizes" alone would be misleading for an end value that follows the tab spacing.

@@ -48,7 +48,7 @@
 
     override fun onBindFrame() {
         val inflater = LayoutInflater.from(context)
-        val tabViews = builder.tabs.map { tab ->
+        val tabViews = builder.tabs.mapIndexed { index, tab ->
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, tab.layoutId, null, false)
             // The binding is inflated with no parent and without attaching, so its layout params
             // are set here before the tab layout receives the view.
@@ -56,10 +56,8 @@
             binding.root.apply {
                 // In px; 0, the default, leaves each tab at its content width.
                 minimumWidth = builder.tabMinWidth
-                // Tabs wrap their content in width and fill the row's height; the spacing becomes
-                // the end margin of every tab, the last one included.
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    .apply { marginEnd = builder.tabSpacing }
+                // The margins depend on where the tab stands in the row.
+                layoutParams = tabLayoutParams(index)
             }
         }
         // 0, the default, keeps the layout's own height; if the root has no layout params yet,
@@ -84,8 +82,31 @@
     }
 
     /**
+     * Layout params of the tab at [index]: it wraps its content in width and fills the row's height.
+     * The tab spacing is the end margin of every tab, except that an edge spacing, if one was set,
+     * replaces it on the last tab. The first tab starts with the edge spacing, 0 by default.
+     */
+    private fun tabLayoutParams(index: Int): LinearLayout.LayoutParams {
+        // A lone tab is both first and last and takes both edges.
+        val isFirst = index == 0
+        val isLast = index == builder.tabs.lastIndex
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            if (isFirst) marginStart = builder.edgeSpacingStart
+            marginEnd = if (isLast) {
+                builder.edgeSpacingEnd ?: builder.tabSpacing
+            } else {
+                builder.tabSpacing
+            }
+        }
+    }
+
+    /**
      * Defaults: no tabs, not scrollable, indicator visible with an empty colour array, zero sizes
-     * and no listeners. Each setter returns this builder so calls chain.
+     * and no listeners. The edge spacing is unset: the row starts flush and ends with the tab
+     * spacing. Each setter returns this builder so calls chain.
      */
     class Builder {
         internal var tabs: List<BaseViewModel<*>> = emptyList()
@@ -99,6 +120,10 @@
         internal var tabMinWidth = 0
         internal var tabHeight = 0
         internal var tabSpacing = 0
+        internal var edgeSpacingStart = 0
+
+        // null until set, so that an explicit 0 differs from falling back to the tab spacing.
+        internal var edgeSpacingEnd: Int? = null
         internal var scrollListener: ScrollListener? = null
         internal var tabSwitchListener: TabSwitchListener? = null
 
@@ -124,7 +149,17 @@
 
         fun setTabHeight(px: Int) = apply { tabHeight = px }
 
+        /** Space after each tab; it also follows the last tab unless [setEdgeSpacing] is called. */
         fun setTabSpacing(px: Int) = apply { tabSpacing = px }
+
+        /**
+         * Space before the first tab and after the last one; the end value replaces the tab spacing
+         * there and is not added to it. With one argument both edges are equal.
+         */
+        fun setEdgeSpacing(startPx: Int, endPx: Int = startPx) = apply {
+            edgeSpacingStart = startPx
+            edgeSpacingEnd = endPx
+        }
 
         fun setScrollListener(listener: ScrollListener?) = apply { scrollListener = listener }
 
